The image list screen can list the same files twice, and it can show entries that are not images.

The item list lives on the fragment, not on the view, and setup only ever appends to it. When the view is created again for the same fragment, for example after coming back from the back stack, every file appears a second time with a repeated number. Subfolders in the folder are also listed as if they were images.

The list should always hold each regular file in the folder exactly once. Numbering should start at 0 with no gaps or repeats, because saving uses these numbers as the names of the copies.

Today `initialize` builds the list directly into the `items` field. That field is a final `ArrayList` created once in the constructor. Before appending, the code reads `this.directory`, calls `listFiles()`, sorts the result with `DocComparator(21)` and walks it with a counter. Each entry becomes an `ImageItem(index, path)`, and the counter starts at 0. Nothing empties `items` first. Everything `listFiles()` returns is added, whatever kind of entry it is.

The first weakness is how long the list lives. `items` belongs to the fragment instance. `initialize` probably runs from the base class each time the view is created. When the screen is left on the back stack and its view is torn down and rebuilt, the same fragment instance runs `initialize` again. The loop then appends a second copy of every file to a list that already holds them. Each pass restarts the counter at 0, so the ids repeat. The adapter is also created fresh on each pass and handed `list` through `setItems`, so it shows the doubled list.

The comment on the loop says the ids later become the copy file names when saving. The save handler reads `fragment.adapter` and `outputName` from the fragment. With ids repeating, two selected items can map to the same copy name, and one copy would probably overwrite the other. Once doubled, the list also shows each picture twice in the recycler. Selecting one row and not its twin leaves the select text saying not everything is selected, even when the user selected every picture they can tell apart.

The second weakness is what goes into the list. `File.listFiles()` returns subdirectories alongside files. The loop casts each entry to `File`, takes its path and wraps it in an `ImageItem` with no check. A subfolder therefore shows up as a selectable image and takes a number. If the user selects it, share and save are handed a directory where they expect an image. Because the subfolder used up an id, the real files after it in sort order also get numbers with a gap.

Take a concrete folder holding `a.jpg`, `b.jpg` and a subfolder `thumbs`, and suppose `DocComparator` orders them `a.jpg`, `thumbs`, `b.jpg`. Today the first `initialize` gives items 0 `a.jpg`, 1 `thumbs`, 2 `b.jpg`. Rebuilding the view runs it again, and the list becomes six entries with ids 0, 1, 2, 0, 1, 2. After the fix, every run leaves exactly two items: 0 `a.jpg` and 1 `b.jpg`. A folder with three plain files gives ids 0, 1 and 2 today on the first run. It still gives 0, 1 and 2 after the fix, on every run.

I want one place that owns refilling the list. It should empty the list, skip anything that is not a regular file, and number what remains. I'll move the loop out of `initialize` into a private helper that does exactly that. `initialize` then calls the helper where the loop used to sit and keeps passing `this.items` to `setItems` as before. Order inside `initialize` matters. The new `SearchFileAdapter` is still created before the list is rebuilt, and `setItems(list)` still runs after it. The adapter therefore always receives the finished list, and `updateButtonState` still runs once the adapter is attached.

I considered clearing the list from a view-teardown override instead. That would depend on the base class calling it, and it would split the list's lifecycle across two methods. Clearing at the top of the rebuild works whichever lifecycle path leads back into `initialize`. I also considered skipping paths that are already present instead of clearing. That would keep the stale `ImageItem` objects from the previous view, along with whatever selection flags they carried. Those flags would no longer match the fresh adapter. Clearing gives each new view a clean, unselected list, which is what the first visit shows.

For filtering, the helper still sorts the whole `listFiles()` array with `DocComparator(21)` exactly as today. It then skips entries for which `isFile()` is false, and the counter advances only for files it actually adds. The files that remain keep the same relative order, and their ids come out contiguous from 0. I considered filtering before sorting, but it would give the same order with more code. Leaving the sort untouched means the comparator sees the same input it always has. `isFile()` follows symbolic links to files, so a link to an image is still listed.

The existing safeguards carry over. If `directory` is null because no `bundle_image_file` argument was given, the list ends up empty, as the field comment promises. Now it is also emptied first, so it is truly empty rather than possibly holding leftovers. If `listFiles()` returns null because the path is not a readable directory, the list is also left empty. The overflow guard stays in front of each use of the id: `index < 0` still calls `CollectionsKt.throwIndexOverflow()` rather than reusing an id. The only difference is that the check now counts taken files rather than all entries.

Two comments need correcting. The class header claims `setupListeners` turns the folder's sorted files into `ImageItem`s, but that method is empty; the work happens in `initialize`. The header also does not say that only regular files are taken. The comment that moves with the loop must now say that non-files are skipped and take no id, and that the list is emptied first. I'll also document on the `items` field why it is refilled rather than appended to, since its lifetime is what caused the duplication. The `onDestroy` comment about `File.delete` keeping a non-empty folder is unaffected and stays as it is.

Callers keep working unchanged. `items`, `adapter`, `outputName` and `updateButtonState` keep their names, types and visibility. The two tool callbacks build the fragment with `ImageListFragment().apply { … }` and set arguments the same way as today. Nothing about the `bundle_image_file` or `bundle_name_file` keys changes.

A test should run `initialize` twice on the same fragment over a folder of three files. It should then assert that `items` holds three entries with ids 0, 1 and 2 and distinct paths. A second case should put a subdirectory among the files, sorted between two of them, and assert that it is absent and that the ids stay contiguous. A third should cover a missing `bundle_image_file`: the list is empty on both runs, and the select and action buttons still reflect an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists one folder's files as selectable images and lets the user share them or save
- * copies. Its arguments name the folder and an output name. setupListeners turns the folder's
- * sorted files into ImageItems, hands them to a SearchFileAdapter and wires ActionClickHandler
+ * copies. Its arguments name the folder and an output name. initialize turns the folder's
+ * regular files, sorted, into ImageItems (rebuilding the list each time the view is created),
+ * hands them to a SearchFileAdapter and wires ActionClickHandler
  * instances for tap, share and save. updateButtonState keeps the share and save buttons and the
  * select text in step with the adapter's selection, and G deletes the folder.
  */
@@ -47,6 +48,10 @@
 	 */
 	public File directory;
 	public SearchFileAdapter adapter;
+	/**
+	 * Outlives the view, so it is emptied and refilled from directory every time initialize runs
+	 * instead of being appended to.
+	 */
 	public final ArrayList items;
 	
 	public ImageListFragment() {
@@ -144,34 +149,9 @@
 		// Type 0 handles taps on single items.
 		final ActionClickHandler actionClickHandler = new ActionClickHandler(this, 0);
 		this.adapter = new SearchFileAdapter(actionClickHandler);
-		final File directory = this.directory;
+		// Rebuilt on every call so a recreated view does not list the files a second time.
+		this.rebuildItems();
 		final ArrayList list = this.items;
-		if (directory != null) {
-			// listFiles returns null when the path is not a readable directory; the list then
-			// stays empty.
-			final File[] listFiles = directory.listFiles();
-			if (listFiles != null) {
-				// Files are sorted with DocComparator and numbered from 0 in that order, e.g.
-				// three files give ImageItems 0, 1 and 2. These ids later become the copy file
-				// names when saving.
-				final Iterator iterator = ArraysKt.sortedWith(listFiles, new DocComparator(21)).iterator();
-				int index = 0;
-				while (iterator.hasNext()) {
-					final Object next = iterator.next();
-					final int nextIndex = index + 1;
-					// index turns negative only after passing Integer.MAX_VALUE, which throws
-					// instead of reusing an id.
-					if (index < 0) {
-						CollectionsKt.throwIndexOverflow();
-						throw null;
-					}
-					final String path = ((File) next).getPath();
-					Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-					list.add(new ImageItem(index, path));
-					index = nextIndex;
-				}
-			}
-		}
 		final BindingAdapter bindingAdapter = this.adapter;
 		if (bindingAdapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -216,6 +196,46 @@
 	 */
 	private ImageListBinding binding() {
 		return (ImageListBinding) this.requireBinding();
+	}
+
+	/**
+	 * Empties items and refills it from directory. Only regular files are listed; subdirectories
+	 * and other entries are skipped and take no id. The files are sorted with DocComparator and
+	 * numbered from 0 in that order, e.g. three files and one subdirectory give ImageItems 0, 1
+	 * and 2. These ids later become the copy file names when saving, so they stay unique and
+	 * without gaps.
+	 */
+	private void rebuildItems() {
+		final ArrayList list = this.items;
+		list.clear();
+		final File directory = this.directory;
+		if (directory == null) {
+			return;
+		}
+		// listFiles returns null when the path is not a readable directory; the list then stays
+		// empty.
+		final File[] listFiles = directory.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		final Iterator iterator = ArraysKt.sortedWith(listFiles, new DocComparator(21)).iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			final File file = (File) iterator.next();
+			if (!file.isFile()) {
+				continue;
+			}
+			// index turns negative only after passing Integer.MAX_VALUE, which throws instead of
+			// reusing an id.
+			if (index < 0) {
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+			final String path = file.getPath();
+			Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+			list.add(new ImageItem(index, path));
+			index++;
+		}
 	}
 
 	public final void updateButtonState() {
